The check for whether virtual machines exist by name takes a list of datacenters but never looks at it. A caller who asks for "web01" in "dc2" gets TRUE even when the only "web01" lies in "dc1", so the answer can be wrong exactly where the same name is used twice.

When datacenters are given, only virtual machines in one of them should count, by exact name; surrounding slashes and blank entries do not matter. With no usable datacenter the answer stays as it is today, and machines browsed without a datacenter still count. The debug message should state the restriction.

getVirtualMachinesExistByName accepts two lists, datacenters and names, and uses only the second. It returns FALSE for a null or empty names list and otherwise asks whether listVirtualMachineNames(null) contains every requested name. The datacenters argument is never read, so the method answers a broader question than the one it is asked, and a caller gets no hint of that.

The information needed is there, but it is lost early. In the names listing, the stream keeps items of type "dv" or "fv" and then maps each one to its name with the browse path removed. If that path is "/dc1/", the item "/dc1/web01" leaves the stream as "web01". By the time the existence check sees the list, nothing tells it where "web01" comes from. Filtering the finished list is therefore no option; the decision has to fall between the type filter and the map step.

I could instead narrow the browse itself, by putting a datacenter into the path details before the service is called. That would probably save work on large servers, but it rests on how the path is normalized and on what the browser service accepts, and several datacenters would need several browses. Testing the full name of each item stays within what this listing already handles, and it keeps one browse per call.

The public listVirtualMachineNames(filter) has to keep its signature and its result. So I move its body into a private method, browseVirtualMachineNames, which also takes a set of datacenter names, and let the public method pass an empty set. An empty set lets every item through, so name listings return what they return now. The existence check calls the private method directly with a null filter, as before, plus its datacenters. Nothing about construction changes either, so GenericBufferCapabilities keeps creating the service with just a connection.

Next I need a rule for which datacenter an item belongs to. The comment at the map step uses "/dc1/web01" as its example, so I take the first segment of a name that starts with a slash and has at least one more slash after that segment. "/dc1/web01" belongs to "dc1", and so does "/dc1/folder/web01". I do not accept a match on any parent segment, because a folder that happens to be called "dc2" inside "dc1" would then pass for a datacenter.

Some names carry no datacenter at all: "web01", "/web01", or a name such as "team/web01" that does not start with a slash. This is a generic service, and some connected systems probably have no datacenters. Rejecting such items would turn a correct TRUE into FALSE for anybody who fills in the argument there. I keep them in the check. The cost is that a bare name can still match when its location is unknown, but that is no worse than today, and excluding a machine should need evidence that it lies elsewhere.

Take a browse path of "/dc1/" and one item "/dc1/web01" of type "dv". Asked for names ["web01"] in datacenters ["dc2"], the present code strips the name to "web01", finds it and returns TRUE. With the new filter the item's datacenter is "dc1", which is not in the set, so the list is empty and the answer is FALSE. With datacenters ["dc1"] the item passes, is stripped as before, and the answer is TRUE.

Now take an item that is browsed simply as "web01", with the same request for "dc2". The answer is TRUE now and remains TRUE, because no datacenter can be read from the name. The path stripping itself is untouched, so requested names must be written just as they are today; with a browse path of "/", an item "/dc2/web01" is still compared as "dc2/web01" and not as "web01".

The incoming list needs a little care. A caller may write "dc1" or "/dc1/", so I strip slashes from both ends, and I drop null and blank entries. If nothing usable remains, the set is empty and the check is unrestricted, which is the present answer for such input. The alternative, treating a list of blanks as matching nothing, would only punish sloppy callers. With several datacenters, a machine in any one of them counts, so two requested names may lie in different ones. Comparison is case-sensitive, in line with the Strings.CS calls already used in this stream.

The debug message also needs attention. It reports the count of VMs matched, and with a restriction that count can be smaller than what the browse delivers. Without a hint the figure would mislead whoever reads the log, so I append the datacenters inside the same open parenthesis, and only when there are any. A linked set keeps them in the order the caller gave. The comment explaining that parenthesis speaks only of the filter and trace parts, so it has to mention the new part too.

The filter argument of the names listing is not part of this. In the names listing its visible effect here is the " (filtered)" text, and I pass it through unchanged. The existence check keeps its early return: without names the answer is FALSE whatever datacenters are given, and no browse takes place.

A test should pin down "/dc1/web01" under the path "/dc1/" with datacenters ["dc2"], ["dc1"], ["/dc1/"] and ["dc2", "dc1"], expecting FALSE and then TRUE three times. It should also cover null, an empty list and a list of blanks, which must all behave as unrestricted, and a bare "web01" with ["dc2"], which must stay TRUE. A folder case, "/dc1/dc2/web01" with ["dc2"], should give FALSE to guard the first-segment rule. Finally, listVirtualMachineNames should still return machines from every datacenter.

@@ -4,7 +4,8 @@
  * Both list methods build a callable that gets the entity adapter and the external browser
  * service, browses from normalized path details, keeps only items with a non-blank name and type
  * "dv" or "fv", and logs the count and duration. The lookup and existence methods run a full
- * listing on every call, so nothing is cached between calls.
+ * listing on every call, so nothing is cached between calls. The existence check can be limited to
+ * datacenters, which are read from the first path segment of the browsed names.
  */
 package de.dorrora.sesam.buffer.generic.service;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,18 @@
 
 	@Override
 	public List<String> listVirtualMachineNames(final IBufferVirtualMachineServiceFilter filter) throws BufferException {
+		return browseVirtualMachineNames(filter, Collections.emptySet());
+	}
+
+	/**
+	 * Browses the virtual machine names, optionally limited to some datacenters.
+	 *
+	 * @param filter the service filter, may be <code>null</code>
+	 * @param datacenters the names of the datacenters to look in, empty for no restriction
+	 * @return the names without the browse path, never <code>null</code>
+	 * @throws BufferException if the virtual machines cannot be browsed
+	 */
+	private List<String> browseVirtualMachineNames(final IBufferVirtualMachineServiceFilter filter, final Set<String> datacenters) throws BufferException {
 		assert getConnection() != null;
 		assert getConnection().getConnectable() != null;
 
@@ -82,6 +97,8 @@
 							.filter(s -> StringUtils.isNotBlank(s.getName()))
 							// only allow directly virtual machines to be browsed, nothing else...
 							.filter(s -> Strings.CS.equalsAny(s.getType(), "dv", "fv"))
+							// must happen before the browse path is removed, the datacenter is part of it
+							.filter(s -> GenericVirtualMachineService.isInDatacenters(s.getName(), datacenters))
 							// remove the browse path from the virtual machine name
 							.map(s -> Strings.CS.removeStart(s.getName(), details.getPath())).collect(Collectors.toList());
 				}
@@ -90,7 +107,7 @@
 
 				final StringBuilder sb = new StringBuilder();
 				// The parenthesis opened here is closed only by the ")" appended after the
-				// optional filter and trace parts, so those parts land inside it; the doubled
+				// optional filter, datacenter and trace parts, so those land inside it; the doubled
 				// quotes are MessageFormat's escape for literal single quotes around the server
 				// name.
 				sb.append(MessageFormat.format("Successfully enumerated virtual machine names of server ''{0}''. (Duration = {1}, count of VMs matched = {2}"
@@ -99,6 +116,13 @@
 						,namesList != null ? namesList.size() : 0));
 				if (filter != null)  {
 					sb.append(" (filtered)");
+				}
+
+				// the count only covers these datacenters, so name them
+				if (!datacenters.isEmpty())  {
+					sb.append(", datacenters = [ ");
+					sb.append(Joiner.on(", ").join(datacenters.iterator()));
+					sb.append(" ]");
 				}
 
 				// some more logging only if log level is trace and vm list not empty
@@ -199,13 +223,45 @@
 
 	@Override
 	public Boolean getVirtualMachinesExistByName(final List<String> datacenters, final List<String> names) throws BufferException {
-		// A null or empty names list answers FALSE rather than the true that containsAll would
-		// give for an empty list.
+		// A null or empty names list answers FALSE, whatever datacenters are given, rather than
+		// the true that containsAll would give for an empty list.
 		if (CollectionUtils.isEmpty(names)) return Boolean.FALSE;
-		// TRUE only when every requested name is among the browsed names after the path is
-		// stripped: listed ["web01", "db01"] with names ["web01"] gives TRUE, while ["web01",
-		// "app01"] gives FALSE.
-		return CollectionUtils.containsAll(listVirtualMachineNames(null), names);
+		// TRUE only when every requested name is among the names browsed in the given
+		// datacenters, after the path is stripped: listed ["web01", "db01"] with names ["web01"]
+		// gives TRUE, while ["web01", "app01"] gives FALSE.
+		return CollectionUtils.containsAll(browseVirtualMachineNames(null, toDatacenterNames(datacenters)), names);
+	}
+
+	/**
+	 * Strips surrounding slashes from the given datacenters and drops blank entries. The result is
+	 * empty, meaning no restriction, if no usable entry remains.
+	 */
+	private static Set<String> toDatacenterNames(final List<String> datacenters) {
+		if (CollectionUtils.isEmpty(datacenters)) return Collections.emptySet();
+		return datacenters.stream()
+				.map(s -> StringUtils.strip(s, "/"))
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Checks whether a browsed item belongs to one of the datacenters. An item whose name does not
+	 * tell its datacenter is accepted, because nothing shows that it is located elsewhere.
+	 */
+	private static boolean isInDatacenters(final String browsedName, final Set<String> datacenters) {
+		if (datacenters.isEmpty()) return true;
+		final String datacenter = getDatacenterName(browsedName);
+		return datacenter == null || datacenters.contains(datacenter);
+	}
+
+	/**
+	 * Reads the datacenter from a browsed name: "/dc1/web01" gives "dc1", while "web01" and
+	 * "/web01" give <code>null</code>.
+	 */
+	private static String getDatacenterName(final String browsedName) {
+		if (!browsedName.startsWith("/")) return null;
+		final String path = StringUtils.stripStart(browsedName, "/");
+		return path.contains("/") ? StringUtils.substringBefore(path, "/") : null;
 	}
 
 }
